The hot-rings list handles paging badly at its edges. After an empty page the request guard is never released, so pulling down to refresh does nothing and the refresh indicator probably keeps spinning. A pull-down that arrives while a page is still loading resets the paging at once, so the late answer is taken as the first page of the refresh. A short last page still triggers one more request that can only come back empty. The list should stop cleanly at its end, tell the user so, and always honour a pull-down.

Today loadData does two things in a fixed order. With isRefresh set it calls page.resetPageState() right away. Then, only if requesting is false, it sets requesting and sends one request for pagenum page.nextPage() and pagecount 12. onSuccess, onFailure and loadInitialData are the only places that clear requesting again, and onSuccess clears it only inside the branch where the parsed zhuanjiList has entries.

The empty branch is the first problem. It clears the refresh flag and calls page.setHasNextPage(false), but requesting stays true. Its comment says that loadData skips requests after that "until a pull-down clears it", but a pull-down goes through loadData(true), which only resets the page state; nothing on that path touches requesting. So after an empty page every later call, refresh or not, returns without a request. onRefreshComplete was already called while that empty answer was handled, so when the user pulls down later the header that pull starts is probably never completed. The list is stuck until the view is created again, because only loadInitialData clears requesting by hand.

The second problem is the order inside loadData. Suppose the user has scrolled to the bottom, a request for page 3 is in flight, and the user pulls down. The page state is reset at once and the refresh flag comes on (the onSuccess comment says a pull-down sets it). Then the page 3 answer arrives, page.nextValid() advances from the reset state, page.isRefresh() is true, and adapter.setlist replaces the whole list with page 3's rows. The user sees the third page presented as the top of a fresh list, and the next load-more asks for the page after the reset start, so rows repeat or go missing.

The third problem is small but visible. Each request asks for 12 rings. When a page comes back with, say, 5 entries, the server clearly has nothing more, yet the code treats it like any full page, and the next load-more sends another request. That request can only come back empty, and under today's code that empty answer is exactly what locks the list.

I want three behaviours. Every answered page releases the guard, whatever it contains. The end of the list is remembered in its own flag, set by a page that is empty or shorter than the page size, and cleared by a refresh. A pull-down that comes while a request is in flight is not applied immediately; it is remembered, the in-flight answer is dropped when it arrives (success or failure), and the refresh is then sent with a clean page state.

One option the code suggests is to read Page's own has-next-page state, since setHasNextPage is already called. But I only know its setter from these lines, and Page lives elsewhere, so I keep a reachedEnd field in the fragment and still call page.setHasNextPage(false) so Page stays informed as before. Another option is to let the refresh reset the page and somehow tag responses, but all list requests share request code 0, and there is never more than one in flight. A single pendingRefresh flag is enough: whichever answer arrives next belongs to the old state.

For the page size I add a constant PAGE_SIZE of 12 and use it both in the request and in the short-page check. The value sent as pagecount stays exactly "12", so the request the server sees does not change. Keeping one constant means the short-page test cannot drift from the size actually requested.

The pending refresh is handled in one private helper that both callbacks use. If nothing is waiting it returns false and the callback goes on as today. Otherwise it clears pendingRefresh and requesting, calls loadData(true) and returns true, and the callback returns without touching the list. In onSuccess I call it right at the start of the reqCode 0 branch, before any parsing, so a stale answer is not even looked at. A stale answer whose success is not "true" therefore never reaches the toast or onFailure either, which is right because its result no longer matters. In onFailure the same check comes first. When onSuccess itself falls back to onFailure after a parse error, the flag has already been consumed, so the refresh is never sent twice. While the waiting refresh is in flight, hideLoading and onRefreshComplete are deliberately skipped; the refresh's own answer calls them.

In the answered-page path, requesting = false moves ahead of the size test so that both branches release the guard. The zhuanjiList != null test goes away because the list is created just above. For a non-empty page, a size below PAGE_SIZE marks the end after page.nextValid(). The empty branch marks the end too. It also handles an empty answer to a refresh: today that case leaves the rows from before the refresh on screen, which contradicts the refresh that just said there is nothing. With the refresh flag on, I clear the flag and hand the empty list to adapter.setlist, then notify. Without it, only the end marker is set, as before. Both branches share a small markEndReached helper that sets reachedEnd and calls page.setHasNextPage(false).

In loadData, a refresh while requesting is true only records pendingRefresh and returns; otherwise it resets the page and clears reachedEnd. A load-more after the end sends nothing and shows a short "没有更多了" toast, so the user gets an answer instead of silence. A load-more while a request is in flight still returns silently through the existing requesting check. reachedEnd and requesting cannot both be set, because every answer clears requesting and a request is only sent when reachedEnd is false or was just cleared. The load-more branch therefore needs no extra guard. loadInitialData additionally clears pendingRefresh next to requesting, since the initial load is itself a refresh and must not be followed by a leftover one.

Worked through with values. Pages of 12, 12 and 5 rings: under the present code page 3 is appended, the next load-more asks for page 4, an empty page comes back, requesting stays true, and a later pull-down resets the page but sends nothing, so the list cannot refresh. Under the new code page 3 with 5 entries marks the end right away; the next load-more shows the toast without a request, and a pull-down clears reachedEnd, resets the page and asks for page 1, whose answer replaces the list.

Second example: page 3 is in flight when the user pulls down. Now the reset happens immediately and the page 3 rows replace the list. With the change, only pendingRefresh is set; when the page 3 answer arrives it is dropped, requesting is cleared, loadData(true) resets the page and asks for page 1, and that answer replaces the list and completes the pull header. If page 3 fails instead, onFailure sends the waiting refresh the same way.

The rest of the fragment keeps its meaning. The load-more and pull-down listeners still call loadData(false) and loadData(true), onFailure still hides the loading views when nothing is waiting, and the download fields and handler are not involved. The loadData javadoc, the class header comment and the onSuccess comments all describe the old guard behaviour, so I rewrite them to match.

A test should drive onSuccess with a fake response and check four things: a page of fewer than 12 entries followed by loadData(false) sends no request; an empty page followed by loadData(true) does send one; a refresh called while requesting is set sends nothing until the in-flight answer arrives, and that answer leaves the adapter untouched; and an empty answer to a refresh leaves the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rings requested with method "hot" and lets the user
  * download one and apply it. loadData sends one page request at a time, guarded by requesting;
- * onSuccess parses the JSON into SingleZhuanjis entries and either replaces or extends the
- * adapter's list depending on page's refresh flag. Downloads go through HottestDownloadHandler,
+ * a pull-down during a request is held until that request ends, and load-more stops after a
+ * short or empty page. onSuccess parses the JSON into SingleZhuanjis entries and either replaces
+ * or extends the adapter's list depending on page's refresh flag. Downloads go through
+ * HottestDownloadHandler,
  * and the fields url, name, type, downloader and the popup views are package-private so that
  * handler and the listener classes can read and change them. DownloadTask runs a FileDownloader on
  * its own thread while the popup shows its progress.
@@ -68,6 +70,22 @@
 	 boolean downloading = false;
 	// 是否正在请求
 	 boolean requesting = false;
+	/**
+	 * Rings asked for per page. A page with fewer entries than this is the last one, so no
+	 * further page is requested after it.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Set when a pull-down arrives while a page request is still in flight. The answer to that
+	 * request belongs to the old paging state, so it is dropped and the refresh is sent as soon
+	 * as the request ends.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Set once a page comes back short or empty. Load-more requests are skipped from then on
+	 * until a refresh starts paging again.
+	 */
+	private boolean reachedEnd = false;
 	// 下载失败
 	private static final int FAILURE = -1;
 	/**
@@ -187,6 +205,11 @@
 		try {
 			// 0 is the request code loadData passes, so only list responses are parsed here.
 			if (reqCode == 0) {
+				// A pull-down came in while this page was loading; its data belongs to the old
+				// paging state, so it is dropped and the waiting refresh goes out instead.
+				if (runPendingRefresh()) {
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(response);
 				Logger.e(response);
 				// A missing key throws JSONException. It is caught below, so the whole response is
@@ -216,12 +239,17 @@
 						singleZhuanjis.setArtist(object.getString("author"));
 						zhuanjiList.add(singleZhuanjis);
 					}
-					if (zhuanjiList != null && zhuanjiList.size() > 0) {
+					// Every answered page frees the next request. The end of the list is kept
+					// in reachedEnd rather than by leaving requesting set.
+					requesting = false;
+					if (zhuanjiList.size() > 0) {
 						page.nextValid();
-						// A successful page clears requesting only when it has entries. After an
-						// empty page, loadData skips requests until a pull-down clears it.
-						requesting = false;
-						
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops
+						// here instead of asking for a page that can only come back empty.
+						if (zhuanjiList.size() < PAGE_SIZE) {
+							markEndReached();
+						}
+
 						// A pull-down sets refresh, so the first page after it replaces the list
 						// and later pages append; refresh is cleared either way.
 						if (!page.isRefresh()) {
@@ -232,9 +260,15 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty page marks the end of the list.
-						page.setRefresh(false);
-						page.setHasNextPage(false);
+						// An empty page marks the end of the list. If it answers a refresh,
+						// there is nothing to show any more, so the list is emptied rather
+						// than left showing the rows from before the refresh.
+						if (page.isRefresh()) {
+							page.setRefresh(false);
+							adapter.setlist(zhuanjiList);
+							adapter.notifyDataSetChanged();
+						}
+						markEndReached();
 					}
 				} else {
 					// The duration 0 equals Toast.LENGTH_SHORT.
@@ -252,10 +286,34 @@
 	@Override
 	public void onFailure(int code, int statusCode, Header[] headers,
 			String error) {
-		// A failed page hides the loading views and lets the next request go out.
+		// A failed page hides the loading views and lets the next request go out. A refresh
+		// that waited for this request is sent now instead.
+		if (runPendingRefresh()) {
+			return;
+		}
 		hideLoading();
 		listView.onRefreshComplete();
 		requesting = false;
+	}
+
+	/**
+	 * Sends the refresh that a pull-down asked for while a request was in flight. Returns
+	 * whether one was waiting; the answer of the request that just ended is then not used.
+	 */
+	private boolean runPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		requesting = false;
+		loadData(true);
+		return true;
+	}
+
+	/** Stops load-more until the next refresh. */
+	private void markEndReached() {
+		reachedEnd = true;
+		page.setHasNextPage(false);
 	}
 
 	@Override
@@ -293,20 +351,34 @@
 	}
 
 	/**
-	 * isRefresh restarts paging; requesting then keeps one request in flight, later calls
-	 * returning silently until onSuccess or onFailure clears it. Each request asks for 12 rings of
-	 * page.nextPage() with code 0.
+	 * isRefresh restarts paging; requesting then keeps one request in flight. A load-more that
+	 * comes while a request is in flight returns silently; one that comes after the last page
+	 * only tells the user there is no more. A refresh that comes while a request is in flight
+	 * waits for it to end and is then sent, with the answer of the older request dropped. Each
+	 * request asks for PAGE_SIZE rings of page.nextPage() with code 0.
 	 */
 	final void loadData(boolean isRefresh) {
 		if (isRefresh) {
+			if (requesting) {
+				// Resetting the page now would let the older answer be taken for the first
+				// page of the refresh, so the reset waits until that request ends.
+				pendingRefresh = true;
+				return;
+			}
 			page.resetPageState();
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// After the last page there is nothing to ask for; say so instead of sending
+			// a request for an empty page.
+			Toast.makeText(mcontext, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
 		}
 			if (!this.requesting) {
 				requesting = true;
 				RequestParams requestParams = new RequestParams();
 				requestParams.add("pagenum", String.valueOf(page.nextPage()));
 				requestParams.add("pagecount",
-						String.valueOf(12));
+						String.valueOf(PAGE_SIZE));
 						requestParams.add("method", "hot");
 				httpClient.request(
 						0, "http://service.tones.example/find?",
@@ -347,8 +419,10 @@
 
 	private void loadInitialData() {
 		showLoading();
-		// Clearing requesting first keeps the initial load from being skipped.
+		// Clearing requesting first keeps the initial load from being skipped. The initial load
+		// is a refresh itself, so no earlier waiting refresh may follow it.
 		requesting = false;
+		pendingRefresh = false;
 		loadData(true);
 	}
 
